When the user crops or filters a picture already picked for a post, the picture object can only be given a new image path. An old thumbnail still hides that path. The URL, pixel size, file size, type, blur result and upload state keep describing the old file, so an edited picture can be shown or posted as the unedited one.

We want to swap an edited file into the same picked picture, have it count as not yet uploaded, and be able to go back to the picture first picked, keeping its finished upload. Existing setters must behave as they do now.

The only method in this class that points a picked picture at another file today is setPicPath, and its whole body is one assignment to imageInfoDO.imgPath. Its own comment admits the catch: if a thumbnail is present, getPicPath will not return the value just written. So the one operation that looks like changing the picture may have no visible effect at all.

The thumbnail is only the first symptom. The object also carries a URL, a pixel size, a type, a file size, a blur result, a crop flag, an upload state and a progress value, and each of them is a statement about one particular file. Once the file is a different one, all of those statements are stale together, and setPicPath touches none of them.

This matters in the upload path. SelectedPicList returns at once for a picture whose state is COMPLETE, and it measures the file only when width or height is not positive. An edited picture that keeps an old COMPLETE state is therefore never sent, and one that keeps its old size is never measured again.

Take a picture with imgPath /pics/a.jpg, thumbnail /pics/a_t.jpg, URL u1, state 2 and size 1080 by 1920. The user crops it into /tmp/b.jpg and the caller runs setPicPath with that path. Under the present lines imgPath becomes /tmp/b.jpg, but getPicPath still answers /pics/a_t.jpg, the URL is still u1, the state is still 2 and the size is still 1080 by 1920. The post goes out with the uncropped picture.

With replacePicture and the same argument, the thumbnail is null and imgPath is /tmp/b.jpg, so getPicPath answers the new file. The URL is null, the state is -1, progress is 0 and both dimensions are 0. That is the condition under which the list measures and uploads the picture. If the user then changes their mind, restoreOriginalPicture brings back both paths, u1, state 2 and 1080 by 1920, and nothing needs to be sent twice.

I considered making setPicPath itself do the clearing and decided against it. It is a plain setter, and callers probably use it while filling in a fresh object, perhaps after setting the size or the URL. Clearing there would make the result depend on the order of the calls. Its behaviour stays as it is, and its comment now points to the method meant for a file with different contents.

Another way is for the caller to build a new PostPicInfo for the edited file and swap it into the list. That loses the id and bizCode unless every caller copies them, and any view holder that still has the old object would show the old picture. Replacing inside the object keeps its identity, and it puts the knowledge of which fields describe the file next to those fields.

For going back I keep a small private snapshot, OriginalPic, with exactly the values that belong to a file: both paths, the URL, width, height, type, file size, blur result, the crop flag, state and progress. It does not copy the rest of ImageInfo. The filter name and the video fields stay as they are, so a caller that applies or undoes a filter still has to set the name itself. I would rather say that plainly than guess what those fields should become.

The snapshot is taken only when none is held yet. If the user crops and then applies a filter, the original should still be the picture they picked and not the cropped intermediate, so a second replacePicture leaves the existing snapshot alone. There is also nothing worth keeping when the object has no path and no URL, so in that case no snapshot is made. A picture that has only a URL, probably one loaded from an existing post, does count as an original.

Some editors write their result over the input file. Then the old contents are gone, and restoring the old URL beside the new contents would produce exactly the mismatch I want to remove. So when the new path equals the original's image path or its thumbnail, the snapshot is dropped, while the upload fields are still cleared. The same rule covers a caller that returns to the original by passing its path: it works, but the picture is uploaded again, because the path alone cannot prove that the contents are unchanged.

Restoring the state needs one piece of care. If the original was replaced before it had a URL, its saved state may say uploading or failed, and neither is true of anything at the time of the restore. So state and progress come back only when the original has a URL; otherwise the picture starts again at -1 with progress 0. For example, an original saved with state 1, progress 40 and no URL comes back as state -1 and progress 0.

One case cannot be settled inside this class. If an upload of the old file is still running when the replacement happens, its result will probably be written to this same object afterwards, which would mark the new file as uploaded under the old URL. Whoever starts the edit has to finish or cancel that upload first, so the method's comment says so. An empty path or a null imageInfoDO changes nothing, and the method answers false, so the caller can tell that the replacement did not happen.

The -1 now has more than one user, the field initialiser, the replacement and the restore, so I give it the name STATE_NOT_STARTED and list it in the comment beside the other codes. Its value does not change. The comments on blurType and setState say that the starting value holds until a setter runs, which is no longer the full story, so they mention replacement too. The snapshot is itself Serializable and holds only strings, ints and a boolean. The new field is not transient, because the object may well be passed between screens in the middle of an edit and should not lose its original there. A stored instance without the field simply reads back as having no original.

Tests should pin the cropped example in both directions, including that id and bizCode survive. They should check that two replacements followed by a restore return the first picture, that overwriting the original path leaves hasOriginalPicture false with the URL cleared, and that an original without a URL comes back not started. One more should confirm that an empty path returns false and leaves every field alone, and another that setPicPath still writes only the image path.

@@ -44,9 +44,13 @@
      */
     private String bizCode = "fleamarket";
     /**
-     * 0:ready;1:uploading;2:upload_success;4:upload_fail;
-     */
-    private int state = -1;
+     * 还没有开始上传
+     */
+    private static final int STATE_NOT_STARTED = -1;
+    /**
+     * -1:not_started;0:ready;1:uploading;2:upload_success;4:upload_fail;
+     */
+    private int state = STATE_NOT_STARTED;
     /**
      * 进度条的当前值
      */
@@ -63,8 +67,8 @@
     public static final int BLUR_TYPE_NO = 2;
     public static final int BLUR_TYPE_YES = 3;
     /**
-     * Starts at BLUR_TYPE_UNKNOW until setBlurType stores one of the three blur constants; other
-     * values are not rejected.
+     * BLUR_TYPE_UNKNOW until setBlurType stores one of the three blur constants, and again after
+     * replacePicture; other values are not rejected.
      */
     private int blurType = BLUR_TYPE_UNKNOW;
 
@@ -78,6 +82,10 @@
      * 是否是上传前剪裁产生的图片
      */
     private boolean hasPreTransfer;
+    /**
+     * The picture as it was before the first replacePicture; null when there is none to go back to.
+     */
+    private OriginalPic originalPic;
     /**
      * 是否在上传成功后删除该图片
      */
@@ -130,10 +138,56 @@
     }
 
     /**
-     * Writes imgPath only; if a thumbnail is present, getPicPath will not return this value.
+     * Writes imgPath only; if a thumbnail is present, getPicPath will not return this value. Use
+     * replacePicture for a file with different contents.
      */
     public void setPicPath(String picPath) {
         imageInfoDO.imgPath = picPath;
+    }
+
+    /**
+     * Puts an edited file in place of the current picture and clears everything that described the
+     * old file; id and bizCode stay. Finish or cancel a running upload of the old file first, or
+     * its result is taken for the new one. Returns false, changing nothing, when picPath is empty
+     * or imageInfoDO is null.
+     */
+    public boolean replacePicture(String picPath) {
+        if(TextUtils.isEmpty(picPath) || imageInfoDO == null)return false;
+        boolean hasPicture = !TextUtils.isEmpty(getPicPath()) || !TextUtils.isEmpty(getUrl());
+        if(originalPic == null && hasPicture){
+            originalPic = new OriginalPic(this);
+        }
+        // Written over the original file: there is nothing left to go back to.
+        if(originalPic != null && originalPic.isStoredAt(picPath)){
+            originalPic = null;
+        }
+        imageInfoDO.imgPath = picPath;
+        imageInfoDO.thumbnail = null;
+        imageInfoDO.url = null;
+        width = 0;
+        height = 0;
+        imageType = null;
+        fileSize = null;
+        blurType = BLUR_TYPE_UNKNOW;
+        hasPreTransfer = false;
+        state = STATE_NOT_STARTED;
+        currProgressValue = 0;
+        return true;
+    }
+
+    public boolean hasOriginalPicture() {
+        return originalPic != null;
+    }
+
+    /**
+     * Goes back to the picture held before the first replacePicture, with its finished upload if it
+     * had one. Returns false, changing nothing, when there is no such picture.
+     */
+    public boolean restoreOriginalPicture() {
+        if(originalPic == null || imageInfoDO == null)return false;
+        originalPic.applyTo(this);
+        originalPic = null;
+        return true;
     }
 
     /**
@@ -154,8 +208,8 @@
     }
 
     /**
-     * Starts at -1, before any upload attempt; SelectedPicList then moves it through its READY,
-     * UPLOADING, COMPLETE and FAILED codes.
+     * Starts at -1, before any upload attempt, and returns there on replacePicture; SelectedPicList
+     * then moves it through its READY, UPLOADING, COMPLETE and FAILED codes.
      */
     public void setState(int state) {
         this.state = state;
@@ -227,4 +281,57 @@
                 ", isDeleteAfterUploadSuccess=" + isDeleteAfterUploadSuccess +
                 '}';
     }
+
+    /**
+     * The values that belong to one picture file, as opposed to its place in the post.
+     */
+    private static class OriginalPic implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String imgPath;
+        private final String thumbnail;
+        private final String url;
+        private final int width;
+        private final int height;
+        private final String imageType;
+        private final String fileSize;
+        private final int blurType;
+        private final boolean hasPreTransfer;
+        private final int state;
+        private final int currProgressValue;
+
+        OriginalPic(PostPicInfo info) {
+            imgPath = info.imageInfoDO.imgPath;
+            thumbnail = info.imageInfoDO.thumbnail;
+            url = info.imageInfoDO.url;
+            width = info.width;
+            height = info.height;
+            imageType = info.imageType;
+            fileSize = info.fileSize;
+            blurType = info.blurType;
+            hasPreTransfer = info.hasPreTransfer;
+            state = info.state;
+            currProgressValue = info.currProgressValue;
+        }
+
+        boolean isStoredAt(String path) {
+            return path.equals(imgPath) || path.equals(thumbnail);
+        }
+
+        void applyTo(PostPicInfo info) {
+            info.imageInfoDO.imgPath = imgPath;
+            info.imageInfoDO.thumbnail = thumbnail;
+            info.imageInfoDO.url = url;
+            info.width = width;
+            info.height = height;
+            info.imageType = imageType;
+            info.fileSize = fileSize;
+            info.blurType = blurType;
+            info.hasPreTransfer = hasPreTransfer;
+            // Without a URL the old attempt never finished, so its state no longer means anything.
+            boolean uploaded = !TextUtils.isEmpty(url);
+            info.state = uploaded ? state : STATE_NOT_STARTED;
+            info.currProgressValue = uploaded ? currProgressValue : 0;
+        }
+    }
 }
